Whenever two runtime flags are both on, `loadAd` always moves the load onto a background executor. Callers then cannot make the load run on their own thread. That matters when they want a null request or an `IllegalStateException` to surface at the call site instead of on a worker thread. Callers should be able to require an inline load. Existing calls must behave exactly as today.

Today `loadAd` runs the null checks and the main-thread assertion, then calls `fk.a(context)`. It then reads two booleans: `nl.d.d()` and the `fk.O8` value through `r_2.d.c.a`. If both are true, it hands a new `LoadAdTask` to `a30.b` and returns. Otherwise it builds the `l0_2` manager inline. The caller has no say in this choice. The inline comment already notes what depends on it. In the inline path an `IllegalStateException` reaches the caller, and a null request fails when `request.a` is read. In the deferred path that read happens on the executor thread. A caller that wants failures thrown at the call site, or wants the manager set up before `loadAd` returns, depends on flags it does not control.

I want an opt-out, not a change to the existing method. The existing four-argument `loadAd` is public and deprecated. `LoadAdTask` is constructed with the same four values, so other code probably relies on that shape. I keep that signature and make it delegate to a new five-argument overload, passing `allowDeferred` as true. The overload carries the whole body. The only logic change is that the outer condition becomes `allowDeferred && nl.d.d()`. I considered a separate method that only contains the inline steps. That would copy the manager construction a second time; `LoadAdTask.run` already repeats it. A boolean on one body keeps a single inline path.

Because `&&` short-circuits, `nl.d.d()` is not evaluated at all when `allowDeferred` is false. The `fk.O8` lookup is also skipped, since it sits in the inner `if`. The null checks, `l_2.e` and `fk.a(context)` still run first in both cases. The inline body is untouched: load type 1, an `nf` wrapping the callback, `W0` with the converted request, and logging of `RemoteException` all stay as they are. With `allowDeferred` true, behaviour matches the current method exactly. I leave the new overload undeprecated because it is the entry point I want callers to use when they need control. The header comment says the load is deferred whenever the two booleans are true. That becomes false, so I add that a caller can force the inline path.

Take an example: both flags true, with a null `request`. The current method, or the four-argument form after the change, submits `LoadAdTask` and returns normally. The `NullPointerException` from `request.a` then fires on the executor thread. With the new overload and `allowDeferred` false, the same call throws that `NullPointerException` on the caller's thread before any manager is built. For a valid request with both flags true and `allowDeferred` false, the `l0_2` manager is built inline and receives `z1`, `r2` and `W0` before the method returns.

A test should cover three cases. First, with both flags true and `allowDeferred` false, nothing is submitted to `a30.b`. Second, the four-argument call still submits a `LoadAdTask` under the same flags. Third, a null request passed with `allowDeferred` false throws at the call site.

@@ -1,7 +1,8 @@
 /*
  * Loads a full-screen ad for an ad unit id and declares the abstract API of the loaded ad:
  * response info, content callback and show. loadAd either runs the load inline or, when two
- * boolean values are both true, hands it to a LoadAdTask on the a30.b executor. Both paths build
+ * boolean values are both true, hands it to a LoadAdTask on the a30.b executor. A caller can pass
+ * allowDeferred = false to force the inline path regardless of those values. Both paths build
  * an l0_2 manager through g_2 with f4_2.t(), p.f.b, the unit id and a new wt. They then set load
  * type 1, attach an nf wrapping the caller's callback and pass the converted request to W0.
  * RemoteExceptions are logged and not rethrown.
@@ -41,6 +42,15 @@
 
     @Deprecated
     public static void loadAd(final Context context, final String adUnitId, final AdRequest request, final LoadCallback callback) {
+        loadAd(context, adUnitId, request, callback, true);
+    }
+
+    /*
+     * Same as the four-argument loadAd, but with allowDeferred false the load always runs inline
+     * on the calling thread, so request and state failures surface to the caller even when both
+     * flags would otherwise hand the load to LoadAdTask.
+     */
+    public static void loadAd(final Context context, final String adUnitId, final AdRequest request, final LoadCallback callback, final boolean allowDeferred) {
         // A null context or ad unit id throws NullPointerException before any other step; a null
         // request throws when request.a is read, on the executor thread in the deferred path.
         if (context == null) {
@@ -51,7 +61,7 @@
         }
         l_2.e("#008 Must be called on the main UI thread.");
         fk.a(context);
-        if (((Boolean) nl.d.d()).booleanValue()) {
+        if (allowDeferred && ((Boolean) nl.d.d()).booleanValue()) {
             if (((Boolean) r_2.d.c.a(fk.O8)).booleanValue()) {
                 a30.b.execute(new LoadAdTask(context, adUnitId, request, callback));
                 return;
